The bank card screen keeps separate result handlers for the merchant flow and the org flow, although each pair does exactly the same work. Four success handlers repeat the same closing steps with only two different messages between them, and the loaded-card handler exists twice under two names. A later change to one copy can easily miss its twin and make the flows drift apart. Reduce this to one definition of each behaviour, used by both flows. Toast texts, the order of closing the screens and the treatment of an empty card list must stay as they are.

This screen serves a merchant flow and an org flow, and the two differ in which callback class they call. What the result handlers do after the answer arrives does not differ, yet the code is written as if it did. The edit calls end in onRebindSuccess on one side and onOrgRebindSuccess on the other, and the create calls end in onBindSuccess and onOrgBindSuccess. Loading the card follows the same pattern, with onBankCardLoaded for the merchant query and onOrgBankLoaded for the org query.

Comparing the bodies shows that the split carries no information. All four success handlers show a toast, ask ActivityManager to finish PayPasswordActivity_, and then call finish. The rebind pair shares the text 重新申请绑定银行卡成功 and the bind pair shares 申请绑定银行卡成功. The existing comment even says that they differ only in the message for a rebind versus a first bind. So there are two real cases, spelled out four times, and the closing steps are repeated in each.

The load handlers are the same story. Both take a List of CardMsgBean, return early when it is null or its size is not above zero, and otherwise hand it to fillBankCardInfo. The cost is in maintenance: if someone wants another step before the screen closes, they have to find four places, and forgetting one gives merchants and orgs different behaviour without any compile error to warn about it.

I want the distinction between the flows to end at the call site. The org edit call can take onRebindSuccess and the org create call can take onBindSuccess, because the methods they replace have the same shape: no parameters and no return value. The org query can take onBankCardLoaded for the same reason, since its parameter type matches that of onOrgBankLoaded. Method references fit whatever callback interface is declared as long as the shape agrees, so this needs nothing from WalletCallBack or WalletOrgCallBack.

That leaves two success handlers whose bodies still differ only by a string. I move the shared steps into one private method, closeAfterSubmit, which takes the message. I considered dropping the two named handlers and passing a lambda with the text at each submit call, but then each message would appear twice again, once per flow, which is the very repetition I am removing. Keeping onRebindSuccess and onBindSuccess gives each text a single home and keeps the submit calls readable.

I also considered going further and merging the merchant and org calls themselves behind some common interface. They are static calls on two separate classes, so that would reach beyond this screen, and the branch on orgCode is a genuine difference that deserves to stay where it is. The duplicated handling of results is the part that can go without touching anything else.

Take an org user, with orgCode set to something like "A12", who binds a card for the first time. Today the success lands in onOrgBindSuccess, which shows 申请绑定银行卡成功, closes the password screens and finishes. Afterwards it lands in onBindSuccess, which passes the same text to closeAfterSubmit, and that performs the same three steps in the same order. If the same user resubmits through the edit call, the text is 重新申请绑定银行卡成功 both before and after, because the org edit call now points at onRebindSuccess.

For loading, take the same orgCode and an empty list. Today onOrgBankLoaded sees a size of 0 and returns without filling anything; afterwards onBankCardLoaded applies the same test and returns as well. A null list stops at the first half of that test in either version. With one card in the list, both versions pass the whole list on to fillBankCardInfo. With an empty orgCode the merchant query already used onBankCardLoaded, so that path does not move at all.

Two comments need care. The one in loadBankCard speaks of both result handlers ignoring a null or empty list, which stops being true once there is only one. I put that explanation next to the check it describes in onBankCardLoaded, and let loadBankCard say only that the two queries share a handler. The comment over the four success handlers is likewise rewritten for two. Everything I remove or introduce is private, so BankActivity_, which extends this class, overrides onClick and calls initViews, is unaffected.

A test should pin the pairing of call and message, since the likeliest slip is to cross the bind and rebind references, which would compile without complaint. For each flow, a successful edit should give the rebind text and a successful create the bind text, with the password screens closed before this one finishes. A second check would feed null, an empty list and a single card through the org query, expecting the form to be filled only in the last case. Static callback classes probably make this awkward to isolate, so walking through both flows by hand may be the practical route.

@@ -243,7 +243,7 @@
                                 provinceCode, cityCode, subBank, this::onRebindSuccess);
                     } else {
                         WalletOrgCallBack.orgEditBindingBankCard(cardId, accountName, cardNo, bankName, isPersonal,
-                                provinceCode, cityCode, subBank, this::onOrgRebindSuccess);
+                                provinceCode, cityCode, subBank, this::onRebindSuccess);
                     }
                     return;
                 }
@@ -254,7 +254,7 @@
                             cityCode, subBank, this::onBindSuccess);
                 } else {
                     WalletOrgCallBack.orgBindingBankCard(accountName, cardNo, bankName, isPersonal,
-                            provinceCode, cityCode, subBank, this::onOrgBindSuccess);
+                            provinceCode, cityCode, subBank, this::onBindSuccess);
                 }
                 break;
 
@@ -275,49 +275,32 @@
     }
 
     private void loadBankCard() {
-        // Both result handlers ignore a null or empty list, leaving the form blank for a new card.
+        // The merchant and org queries differ, but both report to the same handler.
         if (TextUtils.isEmpty(orgCode)) {
             WalletCallBack.bankMsg(this::onBankCardLoaded);
         } else {
-            WalletOrgCallBack.orgBankMsg(this::onOrgBankLoaded);
-        }
-    }
-
-    private void onOrgBankLoaded(List<CardMsgBean> beans) {
-        if (beans == null || beans.size() <= 0) {
-            return;
-        }
-        fillBankCardInfo(beans);
-    }
-
-    /**
-     * Each of the four success handlers shows a toast, closes any open PayPasswordActivity_
-     * screens, and then finishes this one. They differ only in the message for a rebind versus a
-     * first bind.
+            WalletOrgCallBack.orgBankMsg(this::onBankCardLoaded);
+        }
+    }
+
+    /**
+     * Success handlers for a rebind and a first bind, each shared by the merchant and org flows.
+     * They differ only in the message.
      */
     private void onRebindSuccess() {
-        ToastUtils.showToast("重新申请绑定银行卡成功");
-        //关闭所有密码页面
-        ActivityManager.getInstance().finishActivity(PayPasswordActivity_.class);
-        finish();
-    }
-
-    private void onOrgRebindSuccess() {
-        ToastUtils.showToast("重新申请绑定银行卡成功");
-        //关闭所有密码页面
-        ActivityManager.getInstance().finishActivity(PayPasswordActivity_.class);
-        finish();
+        closeAfterSubmit("重新申请绑定银行卡成功");
     }
 
     private void onBindSuccess() {
-        ToastUtils.showToast("申请绑定银行卡成功");
-        //关闭所有密码页面
-        ActivityManager.getInstance().finishActivity(PayPasswordActivity_.class);
-        finish();
-    }
-
-    private void onOrgBindSuccess() {
-        ToastUtils.showToast("申请绑定银行卡成功");
+        closeAfterSubmit("申请绑定银行卡成功");
+    }
+
+    /**
+     * Shows the message as a toast, closes any open PayPasswordActivity_ screens, and then
+     * finishes this one.
+     */
+    private void closeAfterSubmit(String message) {
+        ToastUtils.showToast(message);
         //关闭所有密码页面
         ActivityManager.getInstance().finishActivity(PayPasswordActivity_.class);
         finish();
@@ -676,10 +659,10 @@
      * 绑定的银行卡信息
      */
     private void onBankCardLoaded(List<CardMsgBean> beans) {
+        // A null or empty list is ignored, leaving the form blank for a new card.
         if (beans == null || beans.size() <= 0) {
             return;
         }
         fillBankCardInfo(beans);
-
     }
 }
